The byte string builders for Base64, hex, UTF-8 text and raw byte arrays only accept a complete input. When the wanted data sits inside something larger, such as a data URI with a header, a colour with a leading # or a buffer with a length prefix, callers must first cut out a copy themselves. Please let decodeBase64, decodeHex, encodeUtf8 and toByteString also work on a part of their input, ignoring everything outside it. A part that does not fit the input should throw, not yield null. Calls that pass the whole input must behave as they do today.

The four builders in the companion all start from the assumption that the whole argument is the payload. decodeBase64 sets `limit` to `length` and starts `pos` at 0, decodeHex divides `s.length` by 2, encodeUtf8 encodes the entire receiver, and toByteString copies from 0 to `bytes.size`. None of them lets a caller say where the payload begins or ends.

That is awkward because encoded data rarely stands alone. A data URI carries a header before its Base64, a colour has a # before its hex digits, and a binary frame often has a few bytes of length or type in front. Today the caller has to build a substring or a smaller array first, and then the builder allocates its own result from that throwaway copy.

toByteString shows the gap most clearly. It calls `oh.b_2.e` with the array size, a literal 0 and `byteCount`, and `byteCount` is itself `bytes.size`. The arguments look like a size, an offset and a count, so the call is probably a bounds check, although I should confirm that in its own source. With these values such a check has nothing to reject, whereas with a real offset it becomes useful.

I want each builder to have a second form that takes a range, under the same name. For the two decoders and toByteString, the whole-input form becomes a one-line call to the ranged form, so the decoding logic still exists only once. Kotlin default parameters would be shorter, but they would change the signatures that existing compiled or Java callers bind to, because these functions are `@JvmStatic`. Separate overloads leave those signatures alone.

For text I use `startIndex` and an exclusive `endIndex`, which is the convention of `substring` in the standard library. For the byte array I use `offset` and `byteCount`, because that matches the shape of the `oh.b_2.e` call and the existing local name. The two conventions differ, but each one agrees with the API a caller already has in hand.

Take the string "data:;base64,SGk=", which has 17 characters, with its payload starting at index 13. At present the trailing = is trimmed, `limit` becomes 16 and `outCount` is 16 * 6 / 8, which is 12. The colon at index 4 belongs to neither Base64 alphabet, so the caller gets null. With the range 13 to 17, `limit` also becomes 16, but the capacity is (16 - 13) * 6 / 8, which is 2, and the result is the two bytes of "Hi".

Three spots in decodeBase64 have to respect the start of the range, and missing any of them would be a subtle bug. The trimming loop must stop at `startIndex`, or a range made only of padding would let `limit` fall below the start. The capacity must use the distance from `startIndex` to `limit`, or the array would be sized for text that is never decoded. Finally, `pos` must begin at `startIndex`. If the range is empty or holds only padding and whitespace, `limit` equals `startIndex`, the capacity is 0 and the loop body never runs.

For hex, take "#ff8000". Its length is 7, so the present `require` throws with the message "Unexpected hex string: #ff8000". With the range 1 to 7 there are 6 digits, and the loop reads the pairs at indexes 1, 3 and 5. Assuming `ph.b_2.a` maps a digit to its numeric value, as the surrounding arithmetic implies, the result is the bytes ff, 80 and 00.

The parity rule therefore has to apply to the number of digits in the range and not to `s.length`. The message should quote only the range, since the rest of the string is not what was rejected. For a whole-string call, the substring from 0 to `s.length` is the full text, so the message there is exactly the one produced now.

encodeUtf8 needs slightly different treatment, because it stores the source text in `d` alongside the bytes. If the ranged form encoded part of the string but stored the whole receiver, `d` would contradict the bytes. So the ranged form takes the substring and passes it to the existing encodeUtf8, which sets `d` to exactly that text. This one does still create the substring, but the byte string needs it anyway, and callers get the same way of selecting a part as with the decoders.

A range that does not fit the string is a mistake in the calling code and not malformed data. decodeBase64 reports invalid input as null, and returning null for a bad range as well would hide index errors behind what looks like broken Base64. I therefore use one private check for the three text builders, which throws IndexOutOfBoundsException when the start is negative, the end exceeds the length or the start exceeds the end. For whole-input calls the range is 0 to `length`, so the check always passes.

For toByteString I pass the offset and the count to the existing `oh.b_2.e` call and do not add a check of my own. Even if that function turns out to be more lenient than I expect, `copyOfRange` refuses a negative start, an end beyond the array and a start after the end, so no padded or shifted result can come back. The result is still a fresh array, so later writes to `bytes` do not reach it.

There is one limit that I accept. A text range can cut a surrogate pair in half, and encodeUtf8 will then encode a lone surrogate with the replacement byte that the platform uses. Calling `substring` by hand and then encoding has the same effect today, so rejecting such ranges would be a new rule that nobody asked for. As for existing callers, the ones I know of create SharedHelpers with 23, fetch the token or pass an instance around, and none of them touches these builders.

A test should first pin the whole-input forms: padded and unpadded Base64, null for a bad character, and the exact message for odd-length hex. It should then cover the ranged forms with the data URI and colour examples, an empty range, and a range of only = characters preceded by valid text. It should also check that `d` equals the selected text after a ranged encodeUtf8, that changing the source array does not alter a ranged toByteString result, and that ranges with a negative start, an end past the input or a start after the end all throw.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers. It answers codec queries from MediaCodecList, chooses between module
  * versions preferring the remote one, creates FileDataSource instances, positions a tab indicator,
  * fetches the Firebase messaging token and reads two row fields. The companion adds builders for
- * Base64, hex and UTF-8 byte strings, plus Paging logging. variant is stored but not read here.
+ * Base64, hex, UTF-8 and raw byte strings, each from a whole input or from a range of it, plus
+ * Paging logging. variant is stored but not read here.
  */
 package app.media.file
 
@@ -179,23 +180,33 @@
 
         // Accepts the standard and the URL-safe alphabet and skips whitespace; returns null on invalid input.
         @JvmStatic
-        fun String.decodeBase64(): m_2? {
+        fun String.decodeBase64(): m_2? = decodeBase64(0, length)
+
+        /**
+         * Decodes only the characters from startIndex up to, but not including, endIndex, by the same
+         * rules as the whole-string version. Text outside the range is never looked at, so a header
+         * in front of the payload does not make the result null. A range that does not fit the string
+         * throws IndexOutOfBoundsException, because that is a caller error and not bad Base64.
+         */
+        @JvmStatic
+        fun String.decodeBase64(startIndex: Int, endIndex: Int): m_2? {
+            checkTextRange(length, startIndex, endIndex)
             // Trailing padding and whitespace are trimmed first so they do not count toward the
-            // output size.
-            var limit = length
-            while (limit > 0) {
+            // output size. The trim stops at startIndex and never enters the text before it.
+            var limit = endIndex
+            while (limit > startIndex) {
                 val c = this[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') break
                 limit--
             }
             // Capacity assumes 6 bits per character, so 8 characters give 6 bytes; whitespace
             // inside the text makes this too large, and the array is trimmed later.
-            val outCount = (limit * 6L / 8L).toInt()
+            val outCount = ((limit - startIndex) * 6L / 8L).toInt()
             var out = ByteArray(outCount)
             var outIndex = 0
             var inCount = 0
             var word = 0
-            var pos = 0
+            var pos = startIndex
             while (pos < limit) {
                 val c = this[pos++]
                 // Offsets map A–Z to 0–25, a–z to 26–51 and 0–9 to 52–61; for example 'a' is 97 −
@@ -241,17 +252,37 @@
         }
 
         @JvmStatic
-        fun decodeHex(s: String): m_2 {
-            // An odd length throws IllegalArgumentException. Each pair becomes one byte, with the
-            // first character's value shifted into the high four bits.
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
-            val size = s.length / 2
+        fun decodeHex(s: String): m_2 = decodeHex(s, 0, s.length)
+
+        /**
+         * Decodes only the hex digits from startIndex up to, but not including, endIndex. The range
+         * has to hold an even number of digits; the length of s itself does not matter.
+         */
+        @JvmStatic
+        fun decodeHex(s: String, startIndex: Int, endIndex: Int): m_2 {
+            checkTextRange(s.length, startIndex, endIndex)
+            // An odd number of digits throws IllegalArgumentException, and the message quotes only
+            // the range. Each pair becomes one byte, with the first character's value shifted into
+            // the high four bits.
+            val digitCount = endIndex - startIndex
+            require(digitCount % 2 == 0) {
+                "Unexpected hex string: ${s.substring(startIndex, endIndex)}"
+            }
+            val size = digitCount / 2
             val bytes = ByteArray(size)
             for (i in 0 until size) {
-                val high = ph.b_2.a(s[i * 2]) shl 4
-                bytes[i] = (ph.b_2.a(s[i * 2 + 1]) + high).toByte()
+                val pos = startIndex + i * 2
+                val high = ph.b_2.a(s[pos]) shl 4
+                bytes[i] = (ph.b_2.a(s[pos + 1]) + high).toByte()
             }
             return m_2(bytes)
+        }
+
+        @JvmStatic
+        fun String.encodeUtf8(startIndex: Int, endIndex: Int): m_2 {
+            checkTextRange(length, startIndex, endIndex)
+            // Encoding the substring makes d hold the text of the range, not the whole string.
+            return substring(startIndex, endIndex).encodeUtf8()
         }
 
         @JvmStatic
@@ -279,12 +310,24 @@
         }
 
         @JvmStatic
-        fun toByteString(bytes: ByteArray): m_2 {
-            val byteCount = bytes.size
+        fun toByteString(bytes: ByteArray): m_2 = toByteString(bytes, 0, bytes.size)
+
+        /** Copies byteCount bytes of the array, beginning at offset. */
+        @JvmStatic
+        fun toByteString(bytes: ByteArray, offset: Int, byteCount: Int): m_2 {
             // copyOfRange makes a new array, so later changes to bytes do not reach the returned
             // value.
-            oh.b_2.e(bytes.size.toLong(), 0L, byteCount.toLong())
-            return m_2(bytes.copyOfRange(0, byteCount))
+            oh.b_2.e(bytes.size.toLong(), offset.toLong(), byteCount.toLong())
+            return m_2(bytes.copyOfRange(offset, offset + byteCount))
+        }
+
+        // Shared by the text builders. An empty range is allowed anywhere from 0 to length.
+        private fun checkTextRange(length: Int, startIndex: Int, endIndex: Int) {
+            if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+                )
+            }
         }
     }
 }
